The village radar tells the player how far away the selected village is, but not which way to go. The only other way to head there is to pick the village and follow the stored X/Z coordinates, or walk around and watch the distance change. The radar should also show a simple compass heading (north, north-east and so on) from the player to the village being shown. It should refresh on every scan, cached lookup and scroll, just as the distance does. When no village is found, it should read as not available.

Today `applyVillage` works out `dx` and `dz` from the entity's current position to the chosen village. It uses them only for `villageDistMap`, which holds the straight-line length. The direction of that vector is computed and then thrown away. The labels the GUI can show are title, type, distance, trade and population. None of them says where the village lies. The radar is meant to lead the player to a village, so a distance with no bearing is the obvious gap.

`applyVillage` is the natural place to fill this in. The fresh scan, the cached branch and `scroll` all end in it, and it already has the exact offset. I add a public `villageDirMap` keyed by UUID, next to the other per-player maps, so GUI procedures can read it the way they read `villageDistMap` and `villageTradeMap`. I also add a `getDirectionLabel(Entity)` that follows the shape of `getTradeLabel`.

The alternative is to compute the direction lazily inside the label method from `villageXMap`/`villageZMap` and the entity's position each time the GUI asks. That would stay live as the player moves. But it would break the pattern the rest of the file follows, where every shown value is captured at apply time and the distance is just as frozen until the next scan or scroll. Mixing live and frozen values in one screen could also let the heading and the distance disagree. I keep it consistent and store the heading at apply time.

For the bearing I follow the game's axes: north is negative Z and east is positive X. `Math.atan2(dx, -dz)` gives an angle measured clockwise from north. After `Math.toDegrees` and moving negatives up by 360, it lies in [0, 360). Dividing by 45 and rounding picks one of eight sectors. A value that rounds up to 8, anything from 337.5° up to 360°, is folded back to 0 with `% 8` and reads "N". The names sit in a small `COMPASS` array beside the maps so the order is easy to check.

Two examples. With the player at (0, 0) and a village at (500, -500), `dx` is 500 and `dz` is -500. `atan2(500, 500)` is 45°, the sector is 1, and the label reads "Direction: NE", while distance stays 707 blocks as it is now. With a village at (100, -30), `atan2(100, 30)` is about 73.3°, 73.3/45 rounds to 2, and the result is "E". Before this change both cases show only the distance line and no heading.

The degenerate case is standing on the village block. With `dx` and `dz` both zero, `-dz` is -0.0 and `atan2(0, -0.0)` returns π, which would misleadingly print "S". Any offset under one block (squared length below 1) therefore reports "Here" instead. When `clearData` runs because `findNearestMapStructure` found nothing, the heading has to be reset along with the type, trade and population. Otherwise the label would keep pointing at a village the radar no longer claims. It gets "N/A", matching the trade placeholder. The comment on `clearData` says the X/Z maps and scan origin keep their old values, and that stays true.

Nothing existing changes meaning. Every current map and label keeps its value, and the callers that read `villageDistMap`, `villageXMap` and the rest get the same results. The new label is opt-in: a GUI procedure has to call `getDirectionLabel` or read `villageDirMap` for it to appear. With a null entity the method returns "Direction: N/A", like the other label methods' guards.

A test should pin down the four axis cases: +X gives E, -X gives W, -Z gives N, +Z gives S. It should check the diagonal case with equal magnitudes, an angle just under 360° folding to N, and a zero offset giving "Here". It should also check that after a failed scan `villageDirMap` holds "N/A". Finally, scrolling to another cached village should update the heading along with the distance, since both come from the same `applyVillage` call.

@@ -39,6 +39,10 @@
     public static final Map<UUID, Double> villagePopMap = new HashMap<>();
     public static final Map<UUID, Integer> villageXMap = new HashMap<>();
     public static final Map<UUID, Integer> villageZMap = new HashMap<>();
+    public static final Map<UUID, String> villageDirMap = new HashMap<>();
+
+    // Eight compass points, clockwise from north (-Z). East is +X.
+    private static final String[] COMPASS = {"N","NE","E","SE","S","SW","W","NW"};
 
     private static class Village {
         final int x,z,pop;
@@ -286,6 +290,21 @@
 
         villageXMap.put(id,v.x);
         villageZMap.put(id,v.z);
+
+        villageDirMap.put(id,compassDirection(dx,dz));
+    }
+
+    // Heading from the entity to the village. Less than one block away counts as "Here", because
+    // a zero offset has no meaningful angle.
+    private static String compassDirection(double dx,double dz){
+
+        if(dx*dx+dz*dz < 1) return "Here";
+
+        double deg = Math.toDegrees(Math.atan2(dx,-dz));
+
+        if(deg < 0) deg += 360;
+
+        return COMPASS[(int)Math.round(deg/45.0) % 8];
     }
 
     /**
@@ -307,6 +326,8 @@
         villageTradeMap.put(id,"N/A");
 
         villagePopMap.put(id,0.0);
+
+        villageDirMap.put(id,"N/A");
     }
 
     private static Village buildVillage(ServerLevel serverLevel,BlockPos found){
@@ -437,6 +458,14 @@
                 " blocks";
     }
 
+    public static String getDirectionLabel(Entity entity){
+
+        if(entity == null) return "Direction: N/A";
+
+        return "Direction: " +
+                villageDirMap.getOrDefault(entity.getUUID(),"N/A");
+    }
+
     public static String getTradeLabel(Entity entity){
 
         if(entity == null) return "Primary Trade: N/A";
